A section can choose the tile background for the light and the dark theme, but it has no say over the colour of the tile text. A section that picks a dark background under the light theme, for example, gets the layout's own text colour on top of it, which may be hard to read. Each format should be able to carry a text colour for the light theme and one for the dark theme. A value of 0 keeps the layout's colour. The setting must survive being passed between components, and formats that never set it must behave exactly as they do now.

ArticleFormat already holds the look of a section's tiles: the font through mTextFont, the background through the pair mBackgroundColourLight and mBackgroundColourDark, padding, margin, hide mode and author display. The background pair holds colour resources, and 0 means "leave the layout's own". The pager picks the light or dark value according to the current theme. Text colour is the obvious missing piece. Background and text colour go together, so a section can change one without the other and end up with unreadable tiles.

I want a second pair modelled on the background pair. It will be two int fields, mTextColourLight and mTextColourDark, both starting at 0, with the same meaning of 0. A format built in the config classes that never touches them stays as it is now. Those formats are created through the four-argument constructor and then shaped with chained setters. So the new values come in through a setter that returns this, not through the constructor. The header comment already says that only the marker arrays and the layout packs go through the constructor, and I keep it that way.

The setter takes both values at once, setTextColour(int light, int dark), just as setBackgroundColour does. I do think about two separate setters, one per theme. But the background side shows the pattern the config code already uses, and supplying the pair together nudges a section to think about both themes at the same time. Either argument may still be 0 to keep the layout's colour for that theme only.

For getters, I mirror getBackgroundColourLight and getBackgroundColourDark with getTextColourLight and getTextColourDark. I also add getTextColour(boolean lightTheme), which returns the light or dark value. The pager currently chooses the background colour with its own ternary on the theme check. A chooser on the format means the text colour code can ask once rather than repeat that test. I don't add a matching chooser for the background here, because that falls outside what this task asks for.

The part that needs care is the Parcel. The whole object moves between components field by field in a fixed order. The Parcel constructor and writeToParcel must read and write the same sequence. The item that owns the format also reads it as a nested Parcelable with readParcelable and then goes on reading its own fields. So if the format reads one int more or fewer than it wrote, the owner's later fields come out wrong. I write the two new ints in writeToParcel and read them in the Parcel constructor, in the same order in both: light first, then dark.

I place them at the very end, after the boolean for mShowAuthor. I could put them next to the background ints, and the code would read more neatly grouped that way. But adding them at the end leaves every existing field at its current position, and it keeps the relationship between writer and reader easy to check by eye. The order only has to match within a single build. These parcels probably travel between activities and fragments of one running app, not saved across versions, though that still has to be checked. Even so, I prefer the change that moves nothing.

Here is an example with a default format. Today its parcel, after the two arrays and two packs, holds eight ints: font, light background 0, dark background 0, border 0, margin 2, hide mode View.INVISIBLE, offscreen pages 1, and show-author 0. Reading it back gives the same values. With the new lines, the parcel holds ten ints: those eight, then 0 and 0 for the text colours. Reading gives the same eight values and then mTextColourLight = 0 and mTextColourDark = 0. getTextColour(true) and getTextColour(false) both return 0, meaning "keep the layout's colour".

A second example is a format set up with setTextColour(someLightRes, 0). It parcels someLightRes and then 0. After a round trip, getTextColour(true) returns someLightRes and getTextColour(false) returns 0. So under the dark theme the tile keeps the layout's text colour. That is the same rule as for a background pair with one zero.

Callers see no change in behaviour. The constructors keep their signatures. Every existing getter and setter returns what it returns now. The static isImageInsignificant and the public marker arrays stay as they are. The item that reads the format through the class loader still gets a complete ArticleFormat. Applying the colour to the title view belongs to the pager, which sets the typeface and background from the format. That is a separate follow-up. This file only has to carry the values and give them back.

There are a few edge cases. Negative or arbitrary ints are not checked, and the background pair is not checked either. Both hold resource ids, and a wrong id would fail later when it is resolved, as it would for the background. Resource ids are not stable across builds. Within one run they are the same on both sides of the parcel, which is the only case that matters here. A format whose text colours are set but whose pager doesn't apply them yet still works as before.

I also touch the header comment. It describes which settings come through the constructor and how the object travels. I add a sentence saying that colour settings come as light and dark pairs of resource ids, with 0 keeping the layout's own. Otherwise the new pair looks like a special case. I also write doc comments on the new field and setter in the same style as the background field.

A test should build a format, call setTextColour with two distinct non-zero ids, write it to a Parcel, and set the data position back to 0. Rebuilding it through CREATOR should give both ids back through their getters and through getTextColour for each theme. A second case should check that a format never given text colours comes back with 0 for both, and that every older field keeps its value. A third case should write the format followed by a sentinel int and check that the sentinel is read intact after createFromParcel. That shows the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Holds a section's tile settings, with defaults set in the field initialisers. Only the marker
  * arrays and the two layout packs come through the constructor; the rest change through setters.
+ * Colour settings come as light and dark pairs of resource ids, where 0 keeps the layout's own.
  * The whole object travels between components as a Parcel, written and read field by field in one
  * fixed order. isImageInsignificant is a static substring test over any pattern array, such as
  * insignificantImage.
@@ -38,6 +39,12 @@
 	/** Colour resources of the tile background; 0 leaves the layout's own. */
 	private int mBackgroundColourLight = 0;
 	private int mBackgroundColourDark = 0;
+	/**
+	 * Colour resources of the tile text for the light and the dark theme; 0 leaves the layout's
+	 * own, so a format that never sets them looks as it always has.
+	 */
+	private int mTextColourLight = 0;
+	private int mTextColourDark = 0;
 	/** Padding round each tile, in dp. */
 	private int mBorderSizeDP = 0;
 	/** Space between tiles, in dp. */
@@ -106,6 +113,31 @@
 	public ArticleFormat setBackgroundColour(int light, int dark) {
 		mBackgroundColourLight = light;
 		mBackgroundColourDark = dark;
+		return this;
+	}
+
+	public int getTextColourLight() {
+		return mTextColourLight;
+	}
+
+	public int getTextColourDark() {
+		return mTextColourDark;
+	}
+
+	/**
+	 * The text colour resource for the given theme; 0 when none is set for that theme.
+	 */
+	public int getTextColour(boolean lightTheme) {
+		return lightTheme ? mTextColourLight : mTextColourDark;
+	}
+
+	/**
+	 * Sets the colour resources of the tile text for the light and the dark theme. Either may be
+	 * 0 to leave the layout's own colour for that theme.
+	 */
+	public ArticleFormat setTextColour(int light, int dark) {
+		mTextColourLight = light;
+		mTextColourDark = dark;
 		return this;
 	}
 
@@ -183,6 +215,9 @@
 		mPagerOffscreenPages = in.readInt();
 		// Booleans travel as int: 1 is true, and any other value is false.
 		mShowAuthor = in.readInt() == 1;
+		// The text colours come last, so every earlier field keeps its place in the Parcel.
+		mTextColourLight = in.readInt();
+		mTextColourDark = in.readInt();
 	}
 
 	@Override
@@ -202,6 +237,8 @@
 		dest.writeInt(mHideMode);
 		dest.writeInt(mPagerOffscreenPages);
 		dest.writeInt(mShowAuthor ? 1 : 0);
+		dest.writeInt(mTextColourLight);
+		dest.writeInt(mTextColourDark);
 	}
 
 	/** Parcel CREATOR */
